When a check in the Portfolio Analysis tests fails, the failure says almost nothing about why. A request the screen never sent shows up as a bare index error. A wrong row count gives only two numbers, with no sign of what the screen drew. A missing download or viewer shows up as a null pointer. The viewer checks give no hint of the intent that was actually started. Every check should stay as strict as it is now, but each failure should name what was missing and show what the screen produced.

The tests read the logged requests through `AppFlow.requests(name).get(0)` in four places. If the screen never sends that request, the failure is probably an IndexOutOfBoundsException with an index and a size of zero. It does not name the request at all. Someone reading the failure then has to work out which of the four calls broke and what its name was. I want one small helper that takes the request name. It fails with a message like "no NPD_ExportToPdf request was logged" when nothing was sent, and otherwise returns the first entry. It depends on `AppFlow.requests` returning a list of strings, which the `.get(0)` calls and their use as strings probably confirm. I use `fail` from JUnit so the test stays a plain assertion failure and does not become an error.

The row checks are next. Today `assertEquals(9, rows.getChildCount())` fails with only "expected 9 but was 7". The label and value checks that follow fail with only the one text that differs. Rows are label and value pairs built from the server's answer, so a missing or reordered row is the likely fault. The useful thing to show is the whole table as drawn. I build that dump once after the search settles and pass it as the message to every row assertion. It has one line per child, for example "5: Total AUM (Lakhs) = 19.75". A row that lacks `lblVal` or `txtVal` shows "?" in that spot, so building the dump cannot throw on a malformed row and hide the real failure. The existing `text` helper still reads the values being asserted, so what is checked does not change.

I considered adding the dump only to the count check. But when a label sits at the wrong index, the count still passes and the dump is exactly what explains the failure. So the dump goes on all six row assertions.

For the download, `shadowOf(downloads).getRequest(1)` is fed straight into `shadowOf(...)`. If the screen queued nothing after the placeholder download, that gives a null and then an NPE inside Robolectric. I keep the request in a local and assert it is not null, with a message saying the export queued no download after the one taken first. Then I check its description exactly as before. The comment about id 0 being taken stays true as written.

The completion part has the same gaps. The `checkFileUploadComplete` assertion is an `assertTrue` with no message. I give it the request body as its message, the same way the analysis and export checks already do. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as an NPE on `viewer.getAction()`. I assert it is not null with a message saying no viewer was started after the download completed. I also assert that `viewer.getData()` is not null before reading its scheme. Each of the remaining viewer assertions then carries `viewer.toString()`, so a wrong action, type, scheme or missing read grant shows the whole intent.

Here is an example. Suppose the export button stops sending its request. Today the first test fails on `.get(0)` with an index error at the line that reads `NPD_ExportToPdf`. With the helper, it fails with "no NPD_ExportToPdf request was logged". Now suppose the answer drops the Mid Cap row. Today the count check reports "expected:<9> but was:<8>". With the dump, the same failure also lists rows 0 to 7 with their labels and values, so the missing row is plain to see.

Every existing comparison keeps its expected value, and nothing is loosened. The additions are not-null checks that turn NPEs into named failures, plus messages. The second test also moves to the helper, so a client-only analysis that is never sent fails with the request name.

The new imports are `assertNotNull`, `fail` and `java.util.List`. The helpers sit next to `text` at the bottom of the class, in the same private static style.

@@ -9,7 +9,9 @@
 package pru.pd.AnalyticalTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,19 +68,21 @@
         AppFlow.clearLog();
         filter.findViewById(R.id.search).performClick();
         AppFlow.settle();
-        String request = AppFlow.requests("NPD_PORTFOLIOANALYSISNew").get(0);
+        String request = firstRequest("NPD_PORTFOLIOANALYSISNew");
         // A sub group choice sends its id as clientID, with Group set to subgroup.
         assertTrue(request, request.contains("\"clientID\":\"20101\"") && request.contains("\"Group\":\"subgroup\""));
 
         LinearLayout rows = a.findViewById(R.id.llAlldata);
-        // The answer is drawn as nine rows, each with a lblVal label and a txtVal value.
-        assertEquals(9, rows.getChildCount());
-        assertEquals("Sharma Family", text(rows.getChildAt(0), R.id.txtVal));
-        assertEquals("Client", text(rows.getChildAt(1), R.id.lblVal));
+        // The answer is drawn as nine rows, each with a lblVal label and a txtVal value. Every
+        // check below carries a dump of the rows as drawn, so a failure shows the whole answer.
+        String drawn = describeRows(rows);
+        assertEquals(drawn, 9, rows.getChildCount());
+        assertEquals(drawn, "Sharma Family", text(rows.getChildAt(0), R.id.txtVal));
+        assertEquals(drawn, "Client", text(rows.getChildAt(1), R.id.lblVal));
         // the AUM block closes with its total
-        assertEquals("Total AUM (Lakhs)", text(rows.getChildAt(5), R.id.lblVal));
-        assertEquals("19.75", text(rows.getChildAt(5), R.id.txtVal));
-        assertEquals("Mid Cap (%)", text(rows.getChildAt(7), R.id.lblVal));
+        assertEquals(drawn, "Total AUM (Lakhs)", text(rows.getChildAt(5), R.id.lblVal));
+        assertEquals(drawn, "19.75", text(rows.getChildAt(5), R.id.txtVal));
+        assertEquals(drawn, "Mid Cap (%)", text(rows.getChildAt(7), R.id.lblVal));
 
         // Granted before the tap, since the export writes to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,11 +93,13 @@
         // click listener.
         tap(a.findViewById(R.id.fabExpToPdf));
         AppFlow.settle();
-        request = AppFlow.requests("NPD_ExportToPdf").get(0);
+        request = firstRequest("NPD_ExportToPdf");
         assertTrue(request, request.contains("\"clientid\":\"20101\"") && request.contains("\"type\":\"Subgroup\""));
         // Because id 0 was taken above, the screen's download is request 1; its description is the
         // file name, built from the client id.
-        assertEquals("PortfolioAnalysis_20101.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getDescription());
+        DownloadManager.Request queued = shadowOf(downloads).getRequest(1);
+        assertNotNull("the export queued no download after the one taken first", queued);
+        assertEquals("PortfolioAnalysis_20101.pdf", shadowOf(queued).getDescription());
 
         // The file is made by hand because the shadow DownloadManager fetches nothing; the
         // completion broadcast then finds it in the public Downloads directory.
@@ -103,12 +110,16 @@
         AppFlow.settle();
         // On completion the screen checks the upload by file name, then opens the PDF through a
         // content URI with read permission granted to the viewer.
-        assertTrue(AppFlow.requests("checkFileUploadComplete").get(0).contains("\"FileName\":\"PortfolioAnalysis_20101.pdf\""));
+        String check = firstRequest("checkFileUploadComplete");
+        assertTrue(check, check.contains("\"FileName\":\"PortfolioAnalysis_20101.pdf\""));
         Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("content", viewer.getData().getScheme());
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("no viewer was started after the download completed", viewer);
+        assertEquals(viewer.toString(), Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(viewer.toString(), "application/pdf", viewer.getType());
+        assertNotNull(viewer.toString(), viewer.getData());
+        assertEquals(viewer.toString(), "content", viewer.getData().getScheme());
+        assertTrue("read permission not granted to the viewer: " + viewer,
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -126,7 +137,7 @@
         // With the group reset to the placeholder, the chosen client is analysed: its id goes as
         // clientID with Group set to CLIENT.
         AppFlow.settle();
-        String request = AppFlow.requests("NPD_PORTFOLIOANALYSISNew").get(0);
+        String request = firstRequest("NPD_PORTFOLIOANALYSISNew");
         assertTrue(request, request.contains("\"clientID\":\"30101\"") && request.contains("\"Group\":\"CLIENT\""));
     }
 
@@ -158,4 +169,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String firstRequest(String name) {
+        // The first logged request of that name; fails naming the request, rather than with an
+        // index error, when the screen never sent one.
+        List<String> sent = AppFlow.requests(name);
+        if (sent.isEmpty()) {
+            fail("no " + name + " request was logged");
+        }
+        return sent.get(0);
+    }
+
+    private static String describeRows(LinearLayout rows) {
+        // One "label = value" line per drawn row, with ? for a row missing either view.
+        StringBuilder out = new StringBuilder("rows drawn: " + rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append('\n').append(i).append(": ").append(textOrMark(row, R.id.lblVal))
+                    .append(" = ").append(textOrMark(row, R.id.txtVal));
+        }
+        return out.toString();
+    }
+
+    private static String textOrMark(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "?";
+    }
 }
